The list preference's dialog does not survive a configuration change. If the user rotates the device or the activity is otherwise recreated while the choice dialog is open, the dialog simply disappears and the user has to open it again. This happens because the preference builds its own AppCompat dialog, which the inherited state handling does not know about. The open dialog, along with its own saved state, should be kept across recreation and shown again afterwards. The preference's getDialog() should also report the dialog it is actually showing, rather than nothing.

The preference overrides showDialog(Bundle) so that it can build an AppCompat AlertDialog instead of the platform one. It sets the title, the icon and the buttons, and it fills the list with the radio-button SingleChoiceAdapter. It then creates the dialog, pads the list, restores the dialog from the state bundle when one is passed in, sets the preference itself as dismiss listener and calls show(). The dialog lives only in a local variable named dialog. Once showDialog returns, nothing in the class holds a reference to it.

That is where the gap comes from. The inherited DialogPreference keeps its own private dialog field. Its save and restore logic is probably built on that field: it records whether the dialog is showing and the dialog's bundle, and on restore it calls showDialog with that bundle. Our showDialog never calls super, so that field is probably always null. The inherited onSaveInstanceState then returns plain preference state, and the open dialog is lost when the activity is recreated. The branch in our showDialog that calls dialog.onRestoreInstanceState(state) is in practice never reached with a real bundle.

The fix needs three things. The preference keeps a reference to the dialog it shows. It writes the dialog's state into its own saved state while the dialog is open. It reads that state back and reopens the dialog. Because I cannot reach the parent's private field, I cannot reuse its saved-state class. I need my own BaseSavedState subclass that wraps whatever the parent chain returns. It holds a flag for whether the dialog was showing and the Bundle from the dialog's onSaveInstanceState(). I call it DialogState and make it a private static nested class, because a Parcelable creator cannot live in an inner class. It writes the flag as an int and the bundle with writeBundle, and it reads them back in the same order.

For the reference I add a field, listDialog, next to the existing context field. In showDialog I assign it just before show(), after the dismiss listener has been set. I use a distinct name on purpose. The method already has a local dialog, and its click listener takes a parameter called dialog, so a field with the same name would be confusing to read.

The field must be cleared when the dialog closes, or onSaveInstanceState would keep reporting a closed dialog. It could also pin an old dialog in memory. The preference is already the dismiss listener, so I override onDismiss(DialogInterface), call super first so that the inherited closing logic still runs, and then null the field. I null it only if the dismissed dialog is the one being tracked. A second showDialog call, or a dialog from an earlier activity that closes late, must not clear the reference to the dialog that is currently on screen.

I also override getDialog() to return listDialog. This is visible to callers: today the inherited getter probably returns null even while our dialog is open, because the parent's field is never set. With the override it returns the AppCompat dialog while it is open, and null once it has been dismissed. That is what the method promises, and subclasses such as AutoSummaryListPreference get the same answer without any change of their own.

onSaveInstanceState first takes the parent chain's state unchanged. If listDialog is null or not showing, it returns that state as it is, so a closed dialog leaves the saved state exactly as it is today. Only when the dialog is open does it wrap the parent state in a DialogState with isDialogShowing set to true and dialogBundle set to listDialog.onSaveInstanceState().

onRestoreInstanceState does the reverse. If the incoming state is null or not exactly a DialogState, it hands the state to super untouched and returns. Otherwise it unwraps the inner state with getSuperState() and passes that to super, so ListPreference and its parents still see their own state. For a non-persistent ListPreference that inner state probably carries the current value, so the value is restored before the dialog reopens. Then, if the flag is set, it calls showDialog(myState.dialogBundle). That reaches the existing branch in showDialog that calls dialog.onRestoreInstanceState(state), so the comment there has to change. It should now say that the bundle comes from the state saved while the dialog was open.

I compare classes exactly rather than using instanceof, the way the platform preferences do. A subclass that adds its own saved-state type then cannot be mistaken for ours. The parent's saved-state class is private and unrelated to DialogState, so it falls through to super as before.

I considered the other route the code seems to suggest: calling super.showDialog and letting DialogPreference manage everything. That would bring back the platform dialog and its list, which is exactly what this class exists to replace. Copying the parent's field through reflection would be fragile. Keeping our own reference and our own saved state is the smallest approach that stays inside public and protected API.

Some edge cases. If the dialog is restored with the adapter's checked row, findCheckedIndex runs again in the new showDialog. It picks the row from the restored value, so the radio state stays consistent. If the dialog's bundle is null, showDialog skips onRestoreInstanceState as today and simply shows a fresh dialog. Tapping a row after a restore goes through the same listener: it dismisses the dialog, which clears listDialog, and then offers the value to callChangeListener. Cleanup of the old dialog's window when the old activity is destroyed stays as it is; that is a separate matter from keeping the dialog open for the user.

Take the user rotating the device while the dialog is open and scrolled. Today, onSaveInstanceState returns only the parent chain's state, with no dialog information. After recreation onRestoreInstanceState finds no dialog flag, and the user sees the preference screen with no dialog. With the change, the saved state is a DialogState with isDialogShowing true and dialogBundle holding the dialog's saved view state. On restore the parent state is unwrapped and applied, and showDialog runs with that bundle, so the dialog comes back with its state. If the user has already closed the dialog before rotating, onDismiss has cleared listDialog. onSaveInstanceState then returns the parent state unchanged, so the result matches today.

A test should cover several cases. Rotating with the dialog open reopens it, and getDialog() is non-null and showing afterwards. Rotating with it closed does not open it. A non-persistent preference keeps its value through the round trip. getDialog() returns null after a row is tapped. Writing a DialogState to a Parcel and reading it back through CREATOR should give the same flag and bundle. The class header comment should also mention that the open dialog survives recreation.

@@ -3,13 +3,17 @@
  * buttons by a custom adapter. The summary shows the text of the current entry. Tapping a row
  * dismisses the dialog and offers the matching entry value to the change listener, storing it only
  * if the listener accepts it. The checked row is found by matching the current entry text against
- * the entry list.
+ * the entry list. While the dialog is open its state is saved with the preference's state, so a
+ * screen that is recreated, for example after rotation, shows the dialog again with that state.
  */
 package com.rentatec.navigator_select.hmi;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -28,6 +32,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * The dialog built by showDialog while it is open; null once it has been dismissed.
+	 */
+	private AlertDialog listDialog;
+
 	public AppCompatListPreference(Context context) {
 		super(context);
 		this.context = context;
@@ -41,6 +50,24 @@
 	@Override
     public CharSequence getSummary() {
         return getEntry();
+    }
+
+    /**
+     * Returns the dialog this preference is showing, or null when none is open. The dialog is
+     * built in showDialog rather than by the parent class, so it is tracked here.
+     */
+    @Override
+    public Dialog getDialog() {
+        return listDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only forget the tracked dialog; an older dialog closing late must not clear it.
+        if (dialog == listDialog) {
+            listDialog = null;
+        }
     }
 	
     /**
@@ -87,13 +114,15 @@
         int something = (int) getContext().getResources().getDimension(R.dimen.dialog_list_view_margin); 
         dialog.getListView().setPadding(something, something, something, something);
 
-        // Restores the dialog's saved state when the preference passes in a bundle.
+        // Restores the dialog's saved state when the preference passes in a bundle, which
+        // onRestoreInstanceState does with the state saved while the dialog was open.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
         // The preference itself is the dismiss listener, so its own onDismiss runs when the dialog
-        // closes.
+        // closes and stops tracking it.
         dialog.setOnDismissListener(this);
+        listDialog = dialog;
         dialog.show();
     }
 	
@@ -121,6 +150,37 @@
             }
         }
         return checkedIndex;
+    }
+
+    /**
+     * Adds the open dialog's state to the preference state, so that a recreated screen shows the
+     * dialog again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (listDialog == null || !listDialog.isShowing()) {
+            return superState;
+        }
+
+        final DialogState myState = new DialogState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = listDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DialogState myState = (DialogState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
     }
 	
 	class SingleChoiceAdapter<T> extends ArrayAdapter<T> {
@@ -162,4 +222,42 @@
 	class ViewHolder {
 		RadioButton radioButton;
 	}
+
+	/**
+	 * Preference state plus whether the dialog was open and the dialog's own saved state.
+	 */
+	private static class DialogState extends BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		public DialogState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		public DialogState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<DialogState> CREATOR =
+				new Parcelable.Creator<DialogState>() {
+			@Override
+			public DialogState createFromParcel(Parcel in) {
+				return new DialogState(in);
+			}
+
+			@Override
+			public DialogState[] newArray(int size) {
+				return new DialogState[size];
+			}
+		};
+	}
 }
